The tile layer tests check too many rules in one go. One test runs through the offline file, the cache, memory, downloading and removal. Another runs through three download switches, a server error and a layer built on a single file. The first failed check hides every rule after it, and request counts carry over from step to step. Each rule should be reported on its own, from a fresh start. Every switch should be shown to block a download and, once undone, to let the same tile through. No existing check may be lost.

The present tests are two long stories. The first is called tileComesFromMemoryOfflineFileCacheOrServer, and it uses one layer for everything: the offline file beating the cache, the memory store, the first download, the repeated download, the emptying of memory and the removal from the map. The second, downloadsFollowTheLayersSwitchesAndTheServersAnswer, does the same for the wifi-only switch, setDownloadable, setEnable, a 404 and a layer built on a given file.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion, so a fault early in the story silences the rest. If the wifi-only switch stops working, the first assertNull in the switch test gets a 30 px bitmap, and nothing is learned about setDownloadable, setEnable, the 404 or the file layer. The report carries a method name that covers all five, so I have to go by the line number to see which rule is at fault.

The second cost is that the steps lean on each other. Suppose setDownloadable(true) did nothing and the layer stayed blocked. Today the following check on setEnable(false) still gets null, but because of the wrong switch, and the shared count is still 0, so both pass. The 404 step also gets its null. The first thing to fail is the expected count of 1, where 0 comes back, and that reads like a problem with the server's answer.

I therefore want one test per rule, each with its own layer. The server and the source are already made afresh in setUp for every test, so splitting the methods is enough to bring each request count back to 0. There is no need to reset a counter by hand or to work out differences between counts.

The layer is set up the same way in both tests: it is built on the source with 20 as its second argument and then added with a null map. With more tests that pair would be repeated many times, so it belongs in a small helper, addedLayer. The layer on a given file keeps its own construction, since it takes a third argument and appears once.

I considered a helper that takes the switch as a parameter and checks both the refusal and the release. The three switches do not have the same shape, though: one is static and needs a mobile network, and the other two are calls on the layer. Passing them in as code would hide the one line that matters in each test. Written out, each switch test is short, and a failure points straight at the assertion that broke.

Each switch test makes the same two statements. With the switch set, tile 5/1/1 gives null and the count is 0. With the switch undone, the same tile gives a 30 px bitmap and the count is 1. The second half is what proves the refusal came from the switch and not from some other block. In the stuck setDownloadable case above, the new test for that switch fails on its own download after setDownloadable(true), while the setEnable test has a fresh layer and is not touched by the fault.

The wifi-only switch is static, so it outlives the layer. The existing comment says tearDown turns it off again, and that still matters if the test fails between setting the switch and undoing it. I keep the comment and the mobile network call beside it. The other two switch tests set no network, because the wifi-only switch is off in them. The present lookup test already downloads without setting one, so that is a condition the layer is known to work under.

The lookup test keeps its two files and its widths: 10 for the tile held by the offline file and 20 for its neighbour in the cache. I add one claim that the present version leaves open. Asking for a download of the neighbour, tile 12/3401/1600, should also give 20 and leave the count at 0. The present lines already show that a downloaded tile is answered from the cache the second time, and a tile written to the cache beforehand should probably take the same path. I do not make the same claim for the tile in the offline file, as nothing here tells how a download request treats it.

Memory gets a test of its own. A plain 10 by 10 bitmap is enough there, since the rule is only that the very same object comes back, and no file has to be written for it. I also check that the flag for the neighbouring column finds nothing, because a store that handed out its one entry for any key would pass today. Then removeTiles must leave nothing under the first flag, as it is checked now.

The download test starts from an empty cache, so the comment saying the tile is in neither file would no longer fit, as that test writes no files. It should say that nothing is stored yet. The rest of the sequence stays: null before, 30 from the server with a count of 1, 30 from the cache, and 30 again with the count still at 1. Removal then moves to a separate test, which first confirms that the tile can be read from the cache. Without that, a null after removeFromMap could simply mean the tile was never stored. I keep the removeTiles call ahead of removeFromMap so that the order of calls is the one checked today.

The 404 case gains a little as well. Today it checks null and a count of 1, then sets the status to 200 and expects 30. I add that the cache holds nothing for the tile after the failure, and that the successful attempt brings the count to 2. Together these say that an error is not remembered as an answer and that the server really is asked again, where the width alone says so only indirectly.

The layer on a given file needs a cache file with a tile in it, and so far it inherits that from the download before it. On its own, the test has to arrange this first, so an ordinary layer downloads tile 5/1/1. That is one request, which means the count the file layer must leave alone becomes 1 instead of 2, and the comment stating the number has to follow. The later remark that the tile is found because of the download above stays true, since that download is now in the same test.

The opening comment counts the tests and describes each, so it would become false and needs rewording to name the rules instead. The placeholder test already covers one subject and stays as it is. Only test code is involved, so the layer itself behaves as before. What I would look for afterwards is that every old assertion still has a home: the widths 10, 20 and 30, the same-object check, the three refusals, the 404, the null after removal and the file layer's silence towards the server.

@@ -2,9 +2,9 @@
  * Tests run TileLayer against a TestTiles server serving 30 px tiles and MBTiles files holding 10
  * px and 20 px tiles, so a tile's width shows which source answered. Each test gets a
  * TileAttribute whose name is made unique with System.nanoTime, so no file from an earlier test is
- * found, and its offline and cache folders are created. One test follows the lookup order and the
- * caching of downloads. Another covers each switch that blocks a download. The last checks
- * LoadingTileLayer's placeholders.
+ * found, and its offline and cache folders are created. Each test follows one rule: the lookup
+ * order, the memory store, the caching of downloads, removal from the map, each switch that blocks
+ * a download, a server error, a layer on one given file, and LoadingTileLayer's placeholders.
  */
 package com.evrorel.map.layer.tile;
 
@@ -57,9 +57,16 @@
         TileLayer.setOnlyDownloadWifi(false);
     }
 
-    /** A tile comes from memory, then the offline .mbtiles, then the cache, else the server, whose tile is then cached. */
-    @Test
-    public void tileComesFromMemoryOfflineFileCacheOrServer() throws Exception {
+    /** A layer on this test's source, already added to a map. */
+    private TileLayer addedLayer() {
+        TileLayer layer = new TileLayer(source, 20);
+        layer.addToMap(null);
+        return layer;
+    }
+
+    /** A tile comes from the offline .mbtiles first, then from the cache, without asking the server. */
+    @Test
+    public void offlineFileAnswersBeforeTheCache() throws Exception {
         MBTilesWriter offline = new MBTilesWriter(new File(source.getMapOfflinePath(), "area.mbtiles"));
         // A 10 px offline tile at zoom 12, x 3400, y 1600.
         offline.addTile(TestTiles.png(10), 12, 3400, 1600);
@@ -71,22 +78,36 @@
         cache.addTile(TestTiles.png(20), 12, 3401, 1600);
         cache.close();
 
-        TileLayer layer = new TileLayer(source, 20);
-        layer.addToMap(null);
+        TileLayer layer = addedLayer();
         // Rescans the offline folder so the area.mbtiles written above is picked up.
         layer.offlineTileLoader.updateOfflineTiles();
 
+        assertEquals(10, layer.getTileFromCache(new MapTileFlag(12, 3400, 1600, 256)).getWidth());
+        assertEquals(20, layer.getTileFromCache(new MapTile(12, 3401, 1600)).getWidth());
+        // A tile that is already cached is not downloaded either.
+        assertEquals(20, layer.downloadTile(new MapTile(12, 3401, 1600)).getWidth());
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void memoryKeepsTheStoredBitmapUntilTilesAreRemoved() {
+        TileLayer layer = addedLayer();
         MapTileFlag flag = new MapTileFlag(12, 3400, 1600, 256);
-        Bitmap fromFile = layer.getTileFromCache(flag);
-        assertEquals(10, fromFile.getWidth());
-        layer.cacheToMemory(flag, fromFile);
-        // getFromMemory returns the very bitmap that was stored.
-        assertSame(fromFile, layer.getFromMemory(flag));
-        assertEquals(20, layer.getTileFromCache(new MapTile(12, 3401, 1600)).getWidth());
-
+        Bitmap stored = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        layer.cacheToMemory(flag, stored);
+        // getFromMemory returns the very bitmap that was stored, and only for its own tile.
+        assertSame(stored, layer.getFromMemory(flag));
+        assertNull(layer.getFromMemory(new MapTileFlag(12, 3401, 1600, 256)));
+        layer.removeTiles();
+        assertNull(layer.getFromMemory(flag));
+    }
+
+    @Test
+    public void downloadedTileIsCachedAndAskedForOnce() {
+        TileLayer layer = addedLayer();
         MapTile fresh = new MapTile(12, 3402, 1600);
         assertNull(layer.getTileFromCache(fresh));
-        // The tile is in neither file, so downloadTile asks the server once and gets the 30 px
+        // Nothing is stored yet, so downloadTile asks the server once and gets the 30 px
         // tile.
         assertEquals(30, layer.downloadTile(fresh).getWidth());
         assertEquals(1, server.requests.get());
@@ -95,45 +116,80 @@
         // at 1.
         assertEquals(30, layer.downloadTile(fresh).getWidth());
         assertEquals(1, server.requests.get());
-
+    }
+
+    @Test
+    public void removedLayerNoLongerReadsItsCache() {
+        TileLayer layer = addedLayer();
+        MapTile fresh = new MapTile(12, 3402, 1600);
+        assertEquals(30, layer.downloadTile(fresh).getWidth());
+        assertEquals(30, layer.getTileFromCache(fresh).getWidth());
         layer.removeTiles();
-        assertNull(layer.getFromMemory(flag));
         layer.removeFromMap();
         // After removeFromMap the downloaded tile is no longer found in the cache.
         assertNull(layer.getTileFromCache(fresh));
     }
 
     @Test
-    public void downloadsFollowTheLayersSwitchesAndTheServersAnswer() {
-        TileLayer layer = new TileLayer(source, 20);
-        layer.addToMap(null);
+    public void wifiOnlySwitchBlocksDownloadsOnAMobileNetwork() {
+        TileLayer layer = addedLayer();
         TestTiles.mobileNetwork();
         // The wifi-only switch is static, so tearDown turns it off again.
         TileLayer.setOnlyDownloadWifi(true);
         assertNull(layer.downloadTile(new MapTile(5, 1, 1)));
+        assertEquals(0, server.requests.get());
         TileLayer.setOnlyDownloadWifi(false);
+        // The same tile now comes through, so the switch alone held it back.
+        assertEquals(30, layer.downloadTile(new MapTile(5, 1, 1)).getWidth());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void layerSetNotDownloadableAsksTheServerNothing() {
+        TileLayer layer = addedLayer();
         layer.setDownloadable(false);
         assertNull(layer.downloadTile(new MapTile(5, 1, 1)));
+        assertEquals(0, server.requests.get());
         layer.setDownloadable(true);
+        assertEquals(30, layer.downloadTile(new MapTile(5, 1, 1)).getWidth());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void disabledLayerAsksTheServerNothing() {
+        TileLayer layer = addedLayer();
         layer.setEnable(false);
         assertNull(layer.downloadTile(new MapTile(5, 1, 1)));
-        // None of the three refusals reached the server.
-        assertEquals(0, server.requests.get());
-
+        assertEquals(0, server.requests.get());
         layer.setEnable(true);
+        assertEquals(30, layer.downloadTile(new MapTile(5, 1, 1)).getWidth());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void serverErrorYieldsNoTileAndIsNotCached() {
+        TileLayer layer = addedLayer();
         server.status = 404;
         // A 404 does reach the server but yields null.
         assertNull(layer.downloadTile(new MapTile(5, 1, 1)));
         assertEquals(1, server.requests.get());
+        assertNull(layer.getTileFromCache(new MapTile(5, 1, 1)));
         server.status = 200;
-        assertEquals(30, layer.downloadTile(new MapTile(5, 1, 1)).getWidth());
-
-        // a layer on a given offline file never downloads, and reads that file only
+        // The failure left nothing behind, so the server is asked again.
+        assertEquals(30, layer.downloadTile(new MapTile(5, 1, 1)).getWidth());
+        assertEquals(2, server.requests.get());
+    }
+
+    /** A layer on a given offline file never downloads, and reads that file only. */
+    @Test
+    public void layerOnAGivenFileNeverDownloads() {
+        // An ordinary layer fills the cache file first, with one request.
+        assertEquals(30, addedLayer().downloadTile(new MapTile(5, 1, 1)).getWidth());
         TileLayer fileLayer = new TileLayer(source, 20, OfflineFileFactory.getArchiveFile(new File(source.getMbtilesCachePath())));
         fileLayer.addToMap(null);
-        // The layer built on an offline file asks the server nothing, and the count stays at 2.
+        // The layer built on an offline file asks the server nothing, and the count stays at 1.
         assertNull(fileLayer.downloadTile(new MapTile(5, 2, 1)));
-        assertEquals(2, server.requests.get());
+        assertEquals(1, server.requests.get());
         // Tile 5/1/1 is found because the successful download above wrote it to the cache file
         // this layer reads.
         assertEquals(30, fileLayer.getTileFromCache(new MapTile(5, 1, 1)).getWidth());
